When the top bar is handed state that does not fit the entries it shows, nothing says so. A selected tab that is currently hidden quietly counts as the first tab, and a focus position past the last entry looks the same as the profile entry. Clicks leave no trace either, so a remote that seems dead is hard to diagnose. Log a warning for each such mismatch, without repeating it on every redraw, and make focus movement and clicks traceable on demand. Navigation and appearance must stay the same, and the profile's name must not reach the log.

The bar works with two pieces of state it does not own: which tab is selected and which index has focus. Its own comment says focus is driven by the screen's key handler, so the bar can only trust the number it gets. The helpers that translate between tabs and indexes are forgiving, and that forgiveness hides mistakes made elsewhere.

The first silent spot is topBarSelectedIndex. It looks the tab up with indexOf and applies coerceAtLeast(0). topBarItems drops CAMERAS when frigateConfigured is false, so asking for the index of CAMERAS in that state gives -1 from the lookup and 0 after the coercion. The caller gets the index of the first shown tab and has no way to know that its tab was not found. The comment on the function does not mention this either.

The second is topBarFocusedItem. It is a plain getOrNull, and its comment says null means the profile entry. That is only half true. Suppose five tabs are shown. With a profile, topBarMaxIndex is 5 and index 5 really is the profile. Without one, topBarMaxIndex is 4, yet index 5 still gives null, and so does index 9 or -1 in either case. Anyone reading null as "profile" is misled exactly when the focus arithmetic has gone wrong.

I do not want to alter what these functions return. A screen probably relies on 0 as a safe starting point and on null for the profile, and throwing would turn a cosmetic slip into a crash. The request is for visibility, so results stay put and the two comments state the full behaviour.

Logging directly inside the small helpers is tempting, but I reject it. They are pure functions that a plain JVM unit test can call, and android.util.Log is not usable there unless the test setup stubs it. They may also be called repeatedly from key handling, which would flood the log. Instead, one new pure function, topBarStateProblems, returns a message per mismatch, and only the composable writes to the log. The checks can then be tested as ordinary values.

For the selected tab, the check is whether it is among the shown tabs, and the message takes the fallback index from topBarSelectedIndex itself, so the text cannot drift from the real behaviour. For CAMERAS with frigateConfigured false, the present code says nothing; the new code warns that the selected tab CAMERAS is not shown and names index 0 with the tab at that position. For a tab that is shown, the function adds nothing.

For focus, the check is whether focusedIndex lies in 0..maxIndex, with maxIndex from topBarMaxIndex so the profile entry is included only when it exists. It applies only while isSidebarFocused is true, because a leftover index is harmless when focus is somewhere else. In the five-tab example without a profile, index 5 produces a warning giving 0..4 as the valid range; with a profile, the same index produces none. Including hasProfile and frigateConfigured in the text matters, since those two flags decide where the range ends.

A composable body can run many times for one state, so a bare Log.w there would be noise. I put the writing into a LaunchedEffect keyed on the list of messages. Lists of strings compare by content, so a redraw with the same problems does not restart the effect, while a different index gives different text and is logged again. If one problem persists while another comes or goes, the persistent one is repeated once along with the new set, which I accept as cheaper than tracking each message separately.

Warnings alone do not explain how the state got there, so I also want a trace of focus and clicks. That belongs at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on with a system property on the device. The helper for it is inline and takes a lambda, so no string is built while the trace is off. The focus trace restarts when either flag changes as well as when the index does: if a tab appears or disappears, the same index can suddenly mean another entry while remaining in range, and no warning would catch that.

The trace needs a readable name for the focused entry, and topBarFocusedItem cannot supply it because of the ambiguous null. topBarEntryName resolves that: the tab's name, "profile" when there is a profile and the index equals the maximum, otherwise "none". Both click handlers log before calling onSelect, so the trace shows that a click arrived even if the callback does nothing with it. The profile entry is logged by its role only; the person's name never goes into a message.

There is one case where a warning can be harmless. If the profile or the camera setting is probably loaded after the first composition, the bar may briefly see a focus index or a selected tab that becomes valid a moment later. That gives a single warning and then an empty list, which logs nothing. I prefer that to a delay, because a short mismatch can itself explain a jump in focus, and the flags in the focus message help recognise it.

Tests should pin down topBarStateProblems: an empty list for a shown tab with focus on the first and last valid index, one message for a hidden CAMERAS, one for maxIndex + 1 and for -1, none for those indexes when isSidebarFocused is false, and two when both mismatches hold. The profile boundary deserves its own pair, the same index with and without a profile, checked through topBarEntryName as "profile" and "none". The existing index helpers should keep returning 0 and null in these situations, and a click should still pass the tab, or null for the profile, to onSelect.

@@ -1,5 +1,6 @@
 package com.zenvaria.tv.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,16 +45,64 @@
 fun topBarItems(frigateConfigured: Boolean): List<SidebarItem> =
     SidebarItem.entries.filter { it != SidebarItem.CAMERAS || frigateConfigured }
 
-/** Focus index of a tab; the profile entry, when there is a profile, follows the last tab. */
+/**
+ * Focus index of a tab; the profile entry, when there is a profile, follows the last tab. A tab that
+ * is not shown gives 0, which [topBarStateProblems] reports.
+ */
 fun topBarSelectedIndex(item: SidebarItem, hasProfile: Boolean, frigateConfigured: Boolean): Int =
     topBarItems(frigateConfigured).indexOf(item).coerceAtLeast(0)
 
 fun topBarMaxIndex(hasProfile: Boolean, frigateConfigured: Boolean): Int =
     topBarItems(frigateConfigured).size - (if (hasProfile) 0 else 1)
 
-/** The tab at a focus index, or null for the profile entry. */
+/** The tab at a focus index, or null for the profile entry and for an index that has no entry. */
 fun topBarFocusedItem(index: Int, hasProfile: Boolean, frigateConfigured: Boolean): SidebarItem? =
     topBarItems(frigateConfigured).getOrNull(index)
+
+/** Log tag of the top bar; `setprop log.tag.AppTopBar DEBUG` turns on the focus and click trace. */
+private const val TOP_BAR_LOG_TAG = "AppTopBar"
+
+private inline fun logTopBarDebug(message: () -> String) {
+    if (Log.isLoggable(TOP_BAR_LOG_TAG, Log.DEBUG)) Log.d(TOP_BAR_LOG_TAG, message())
+}
+
+/**
+ * Name of the entry at a focus index, for the log. Unlike [topBarFocusedItem] it tells the profile
+ * entry from an index that has no entry.
+ */
+internal fun topBarEntryName(index: Int, hasProfile: Boolean, frigateConfigured: Boolean): String {
+    val item = topBarFocusedItem(index, hasProfile, frigateConfigured)
+    return when {
+        item != null -> item.name
+        hasProfile && index == topBarMaxIndex(hasProfile, frigateConfigured) -> "profile"
+        else -> "none"
+    }
+}
+
+/**
+ * What does not fit in the state handed to the top bar, one message per problem; empty when all is
+ * well. [focusedIndex] only counts while [isSidebarFocused].
+ */
+internal fun topBarStateProblems(
+    selectedItem: SidebarItem,
+    isSidebarFocused: Boolean,
+    focusedIndex: Int,
+    hasProfile: Boolean,
+    frigateConfigured: Boolean,
+): List<String> = buildList {
+    val shown = topBarItems(frigateConfigured)
+    if (selectedItem !in shown) {
+        val fallback = topBarSelectedIndex(selectedItem, hasProfile, frigateConfigured)
+        add("selected tab ${selectedItem.name} is not shown, its focus index falls back to $fallback (${shown[fallback].name})")
+    }
+    val maxIndex = topBarMaxIndex(hasProfile, frigateConfigured)
+    if (isSidebarFocused && focusedIndex !in 0..maxIndex) {
+        add(
+            "focus index $focusedIndex has no entry, valid are 0..$maxIndex " +
+                "(hasProfile=$hasProfile, frigateConfigured=$frigateConfigured)",
+        )
+    }
+}
 
 /**
  * The bar of top-level tabs and the profile entry. Focus is driven by the screen's key handler:
@@ -72,6 +122,21 @@
     clockText: String? = null,
 ) {
     val items = topBarItems(frigateConfigured)
+    val hasProfile = profile != null
+    val problems = topBarStateProblems(selectedItem, isSidebarFocused, focusedIndex, hasProfile, frigateConfigured)
+    // Keyed on the messages, so recomposing with the same problems does not repeat them.
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TOP_BAR_LOG_TAG, it) }
+    }
+    LaunchedEffect(isSidebarFocused, focusedIndex, hasProfile, frigateConfigured) {
+        logTopBarDebug {
+            if (isSidebarFocused) {
+                "focus at $focusedIndex (${topBarEntryName(focusedIndex, hasProfile, frigateConfigured)})"
+            } else {
+                "focus outside the bar"
+            }
+        }
+    }
     Row(
         modifier = modifier.fillMaxWidth().height(appTopBarContentTopInset).padding(horizontal = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -84,7 +149,10 @@
                 modifier = Modifier
                     .testTag("topbar_${item.name.lowercase()}")
                     .background(if (focused) Color.White else Color.Transparent, RoundedCornerShape(50))
-                    .clickable { onSelect(item) }
+                    .clickable {
+                        logTopBarDebug { "clicked $index (${item.name}) while ${selectedItem.name} is selected" }
+                        onSelect(item)
+                    }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 Text(
@@ -106,7 +174,10 @@
                     .size(40.dp)
                     .background(Color(profile.color), CircleShape)
                     .then(if (focused) Modifier.border(3.dp, Color.White, CircleShape) else Modifier)
-                    .clickable { onSelect(null) },
+                    .clickable {
+                        logTopBarDebug { "clicked ${items.size} (profile) while ${selectedItem.name} is selected" }
+                        onSelect(null)
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(profile.name.take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold)
